Storing Facebook contacts only ever adds or updates rows. When someone drops out of the friend list, their row stays in the table and keeps appearing in later reads, and the caller has to work out which ids are outdated. It should be possible to hand the store a complete friend list and have the table match it, and also to keep only the contacts with a given set of ids. Both should report which ids were removed. A large removal must also work. Existing calls must keep behaving as they do today.

The two write paths in this store work in one direction. addOrUpdateFBContacts hands a list to the DAO, and addOrUpdateFBContactsFromFriends converts each DBFriend and writes it. Neither compares its input with the rows already stored, so a contact missing from the new list is left in the table.

That is right for a partial update and wrong for a complete one. Suppose the table holds ids 1, 2 and 3, and the current friends are 2, 3 and 4. After addOrUpdateFBContactsFromFriends runs, the table holds 1, 2, 3 and 4. Nothing in that call tells the caller that 1 is outdated, and a read of the whole table will include it.

The comment in addOrUpdateFBContacts confirms that its result is the ids of every row after the write, not only those just written. A caller could therefore subtract its own ids and delete the rest. However, each caller would have to know about that and repeat the same set arithmetic, including the risk of a very long delete. The store owns the table, so the comparison belongs here.

I considered emptying the table and filling it again from the new list. It is shorter, but a reader arriving between the two steps would find no contacts at all, and a failure in the second step would lose everything. Writing first and removing afterwards is safer. If the write throws, the removal is never reached, and a reader in between sees at worst some outdated rows beside the current ones.

I also considered a Boolean parameter on addOrUpdateFBContactsFromFriends. PhoneContactFriendRepository already calls that function with one list, so a default value would keep it compiling. But the removed ids are worth returning, and that would mean changing the result type of a function that returns nothing today. A separate syncFBContactsFromFriends leaves the existing signature alone, and its name makes the destructive behaviour plain at the call site.

The removal itself goes into retainFBContacts, which takes the ids to keep. A caller that writes FBContact objects has no DBFriend list, but it can still call this after its own write. It reads the stored ids, drops those in the given list and deletes what remains. I turn the given list into a hash set first, because a list lookup for every stored id would become slow with thousands of contacts on both sides.

With the earlier example, syncFBContactsFromFriends writes 2, 3 and 4, so the stored ids become 1, 2, 3 and 4. retainFBContacts then keeps 2, 3 and 4, deletes 1 and returns a list containing only 1. Calling it again with the same friends finds nothing outdated, makes no delete call and returns an empty list.

The delete needs care with size. The DAO method takes a list of ids and probably binds one argument per id, and older SQLite versions accept at most 999 bound arguments in a statement. I split the outdated ids into batches of 500. With 1,200 stored contacts of which 100 are kept, 1,100 ids go out in three calls of 500, 500 and 100. The ids to keep never reach SQL, so their number is not restricted in this way.

An empty input has to mean something definite. For both new functions it means that nothing is current, so every stored contact is removed. That follows from the contract, but it is dangerous if a caller passes an empty list after a failed fetch. I prefer to state this in the KDoc rather than quietly ignore an empty list, because ignoring it would leave the last outdated friend in the table for good.

The conversion from DBFriend to FBContact now has two users, so I move it into a private toFBContact extension. The rule stays exactly the same: isSeller equal to 1 gives true, and any other value, such as 2, gives false. addOrUpdateFBContactsFromFriends still makes one DAO call per friend in the same order. The sync uses the list form of addOrUpdateFBContact instead, which addOrUpdateFBContacts already uses, because it has the complete list at hand.

The write, the id read and the delete batches are separate DAO calls, and I add no transaction around them. A contact inserted by another thread after the write but before the ids are read would count as outdated if it is not in the friend list. Whether such concurrent writers exist still has to be checked before a caller adopts the sync. The existing functions do not take on this risk, since none of them calls the new removal code.

Tests should pin the example above, including the returned id and the surviving rows. They should also cover an empty friend list removing everything, a repeated sync returning an empty list, and a removal of more than 500 ids leaving only the kept rows. One more should check that addOrUpdateFBContactsFromFriends still leaves id 1 in place, and that both paths convert isSeller identically. The class and its database property are open, so a test can supply its own database.

@@ -3,7 +3,9 @@
  * account-scoped preference for the FB guide red dot. One shared instance is reached through
  * getInstance, while the class and database stay open so they can be overridden. Reads with a
  * request can filter by ids and cap the result; writes either take FBContact lists or convert
- * DBFriend rows.
+ * DBFriend rows. Those writes leave other rows in place. To drop outdated rows, use
+ * retainFBContacts, which keeps only the given ids, or syncFBContactsFromFriends, which makes
+ * the table match a complete friend list.
  */
 package com.dalveren.friends.fbcontact.db.store
 
@@ -27,6 +29,12 @@
         private const val SHOW_RED_DOT = "fb_guide_visible"
         private const val TAG = "FacebookStore"
 
+        /**
+         * The largest number of ids that retainFBContacts passes to one delete call. Older SQLite
+         * versions accept at most 999 bound arguments in a statement.
+         */
+        private const val DELETE_BATCH_SIZE = 500
+
         private val instance = FacebookStore()
 
         fun getInstance() = instance
@@ -38,6 +46,10 @@
      */
     var isRedDotShowCache by Preference(SHOW_RED_DOT, true, relatedWithAccount = true)
 
+    /**
+     * Stored contacts that are missing from the list stay in the table. Call retainFBContacts
+     * afterwards if the list is complete and the others should go.
+     */
     fun addOrUpdateFBContacts(shopeeFriends:List<FBContact>):List<Long>{
         database.facebookDao.addOrUpdateFBContact(shopeeFriends)
         // This returns the ids of every row in the table after the write, not only those just
@@ -56,6 +68,22 @@
         uids?.let {
             database.facebookDao.deleteFBContact(it)
         }
+    }
+
+    /**
+     * Deletes every stored contact whose id is not in uids, and returns the deleted ids. Ids in
+     * uids that are not stored are ignored. An empty list deletes all contacts, so do not pass
+     * the result of a failed request here.
+     */
+    fun retainFBContacts(uids:List<Long>):List<Long>{
+        val retainedIds = uids.toHashSet()
+        val staleIds = database.facebookDao.getFBContactIds().filterNot {
+            it in retainedIds
+        }
+        staleIds.chunked(DELETE_BATCH_SIZE).forEach {
+            database.facebookDao.deleteFBContact(it)
+        }
+        return staleIds
     }
 
     fun getFBContact(id:Long):FBContact{
@@ -103,14 +131,35 @@
         isRedDotShowCache = isVisible
     }
 
+    /**
+     * Suits a partial list, because stored contacts that are missing from it stay in the table.
+     * For a complete list, see syncFBContactsFromFriends.
+     */
     fun addOrUpdateFBContactsFromFriends(shopeeFriends:List<DBFriend>){
         shopeeFriends.forEach {
             val facebookDao: FacebookDao = database.facebookDao
-            // isSeller becomes true only when it equals 1; any other value gives false. Each
-            // friend is written with a separate DAO call.
-            val fbContact = FBContact(it.userId,it.userName,it.isMasked,it.portrait,it.isSeller == 1)
-            facebookDao.addOrUpdateFBContact(fbContact)
+            // Each friend is written with a separate DAO call.
+            facebookDao.addOrUpdateFBContact(it.toFBContact())
         }
+    }
+
+    /**
+     * Makes the table match a complete friend list: every friend is added or updated, and every
+     * other contact is deleted. Returns the ids of the deleted contacts. An empty list deletes
+     * all contacts.
+     */
+    fun syncFBContactsFromFriends(shopeeFriends:List<DBFriend>):List<Long>{
+        // The write comes first, so that a failure here deletes nothing and readers never find
+        // a current friend missing because of the cleanup.
+        database.facebookDao.addOrUpdateFBContact(shopeeFriends.map { it.toFBContact() })
+        return retainFBContacts(shopeeFriends.map { it.userId })
+    }
+
+    /**
+     * isSeller becomes true only when it equals 1; any other value gives false.
+     */
+    private fun DBFriend.toFBContact():FBContact{
+        return FBContact(userId,userName,isMasked,portrait,isSeller == 1)
     }
 
 
